Filling and scrolling the call log list costs more per row than it should. Every CallLogGroup creates a list of its own, even when the caller supplies one straight away, so that list is garbage at once. Asking a group for its display number can also fetch the same number and the same telephone several times to reach one answer.

Make both cheaper. The displayed numbers must not change, adding logs through getCallLogList() on a new group must still work, and exception types must stay. Only the message for a group without logs may differ.

CallLogGroup is a small model, but it sits on a path that runs once per record when the list is loaded, and probably again each time a row is bound while scrolling. Nothing in it is slow alone. What I see is work whose result is thrown away or already known, multiplied by the number of rows, so the aim is to remove that work without altering any answer.

The first piece is the field initialiser. mCallLogList starts as a new ArrayList for every group. The call log service creates a group and then passes its own list to setCallLogList, so the initial one is dropped without ever holding a log. For 200 records built that way, that is 200 lists allocated only to be collected. Each is small, yet it buys nothing.

The initial list can't simply go, because some code relies on it: a test creates a group and calls getCallLogList().add(log) with no setter call before it. So a fresh group must still hand out a real, mutable list that stays attached to the group. That points to creating the list at the moment somebody asks for it, and only if none has been supplied by then.

Leaving the field null until then is the obvious way, but it blurs two cases. Today setCallLogList(null) makes getCallLogList return null, and getDisplayNumber has an explicit null check. If null also meant "nothing set yet", I would need an extra flag to keep them apart. Starting from Collections.emptyList() avoids that: it is one shared object, isEmpty() answers true on it, and an explicit null stays null. Should the group ever be serialised, the JDK's empty list also resolves back to the same shared instance, so the identity test keeps working.

The second piece is getDisplayNumber. It holds the first log in a local, but calls getNumber on it again for the prefix test, the equality test and the final return, and it calls getTelephone once to compare and once more to return. Those getters are probably cheap, though the comment's promise that the number is never null hints that getNumber may do a little more than return a field; that is still to be checked. Either way, reading each value once into a local is enough, and it also guarantees that the value compared is the value returned.

Take a type 1 contact with telephone "5550100" and a first log numbered "5550199". The present condition tests the prefix, then equality, fails both and falls through to the last return: three getNumber calls and one getTelephone call to give "5550199". With the locals it is one call of each and the same "5550199". If the log's number is "5550100" instead, the present code makes two getNumber calls, and two getTelephone calls when checkFieldVisiable(9) is true; the new code makes one of each. The result is "5550100" when the field is visible and "" when it is not, in both versions.

Not every row gains here. A group without a contact, or with a contact of another type, already reads the number once and will continue to. A number such as "*62*5550100" matches on the prefix at the first test, so it is also at one read today. I put the equality test ahead of the prefix test, which has no effect on the outcome since either match suffices; it just lets a plain match finish without looking at the prefix. A null telephone still never equals the number, and with a "*62*" number and a visible field it is still returned as null, as it is now.

I considered remembering the finished display number in the group and decided against it. The list is handed out live, so a log can be added behind the group's back, the contact can be replaced or probably altered in place, and the answer of checkFieldVisiable(9) may change while the group is alive. A stored string could then show a telephone that should be hidden. The visibility check therefore stays where it is, asked on each call and only once a match is established.

Three side effects deserve stating. getLastCalllog on a group that never received a list still throws IndexOutOfBoundsException, but the message now comes from the shared empty list and may read differently. A caller that passes Collections.emptyList() itself to setCallLogList gets a fresh, empty, mutable list back from getCallLogList rather than the same object, which is harmless and if anything more useful. And getCallLogList may now write the field on its first call, so two threads asking an untouched group at the same moment could receive different lists; the class has no synchronisation as it is, and groups are probably filled before they are shared.

Tests should pin down that a log added through getCallLogList() on a new group is returned by getLastCalllog, that two new groups never share a list, that a supplied list comes back as the same object, and that setting null still yields null. For the number, the cases worth covering are no contact, another contact type, an equal number, a "*62*" number and an unrelated number, with the field visible and hidden wherever there is a match.

@@ -1,6 +1,7 @@
 /*
  * Bundles call logs for one record id with an optional contact and a separately set count. The
- * display number and name come from the list's first log and from the contact.
+ * display number and name come from the list's first log and from the contact. The group creates a
+ * list of its own only when it is asked for one before any was set.
  */
 package com.lanvilio.ylservice.model;
 
@@ -10,15 +11,25 @@
 import com.lanvilio.ylservice.contact.entity.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallLogGroup implements IModel {
     private String mRecordId;
-    private List<CallLog> mCallLogList=new ArrayList<>();
+    // Starts as the shared empty list, so that a group which is given its list does not allocate
+    // one first. getCallLogList replaces it before handing it out, as it cannot be modified.
+    private List<CallLog> mCallLogList=Collections.emptyList();
     private ContactEntity mContact;
     private int mCount;
 
+    /**
+     * Returns the group's live list: logs added to it belong to the group. Creates the list on the
+     * first call when none was set. Returns null only after null was set.
+     */
     public List<CallLog> getCallLogList() {
+        if (mCallLogList==Collections.<CallLog>emptyList()){
+            mCallLogList=new ArrayList<>();
+        }
         return mCallLogList;
     }
 
@@ -30,6 +41,11 @@
         return mCount;
     }
 
+    /**
+     * Meant to be cheap enough to call for every row: it reads the number and the telephone at most
+     * once and asks the contact service only after a match. The result is not kept, because the
+     * logs, the contact and the field's visibility can all change.
+     */
     public String getDisplayNumber(){
         if (this.mCallLogList==null||this.mCallLogList.isEmpty()){
             return  "";
@@ -38,22 +54,23 @@
         // and the number either starts with "*62*" or equals that telephone. In that case, "" is
         // returned when checkFieldVisiable(9) is false. Otherwise the first log's number is
         // returned, which is never null.
-        CallLog lastCalllog=getLastCalllog();
-        if (mContact!=null&& mContact.getType()==1
-                &&(lastCalllog.getNumber().startsWith("*62*")
-                ||lastCalllog.getNumber().equals(mContact.getTelephone()))) {
-            if (ServiceManager.getContactService().checkFieldVisiable(9)){
-                return mContact.getTelephone();
-            }else {
-                return "";
-            }
+        String number=getLastCalllog().getNumber();
+        if (mContact==null||mContact.getType()!=1){
+            return number;
         }
-        return lastCalllog.getNumber();
+        String telephone=mContact.getTelephone();
+        if (!number.equals(telephone)&&!number.startsWith("*62*")){
+            return number;
+        }
+        if (ServiceManager.getContactService().checkFieldVisiable(9)){
+            return telephone;
+        }
+        return "";
     }
 
     /**
      * Returns index 0 of the list and throws IndexOutOfBoundsException when the list is empty.
-     * getName calls it without checking.
+     * That includes a group whose list was never set. getName calls it without checking.
      */
     public CallLog getLastCalllog(){
         return this.mCallLogList.get(0);
